A refresh should fetch fresh themes, but getThemeListAction ignores the refresh argument while the list shared by CommonPageListViewModel has entries. It posts that old list again and sends no request. When the shared list is empty, a refresh still queries ThemeDao and throws the rows away. Make a refresh go to the network without using either list. A page text that marks the end must still send no request. For ordinary loads, post exactly the shared list that was checked. Separate the three sources so each can be read alone, and drop the unrelated println branches.

getThemeListAction tries the list from CommonPageListViewModel first, then ThemeDao, then the network. The refresh argument is consulted in only one place, the condition `themeList.isNotEmpty() && !refresh` after the DAO query. The shared list is handled well before that point: if it is not empty, it is posted and the function returns. So a refresh is honoured against stored rows but not against the shared list, although the header comment says that refresh forces the network.

Take refresh = true, a pageText of "12" that matches none of the special texts, and a shared list of three themes. Today the `!themeList.isNullOrEmpty()` branch posts those three themes and returns, so `request.send` is never reached and the user gets the same list back. With the new lines, `!refresh && postSharedThemes()` is false without the helper being called, the end-of-pages check does not match, and `refresh || !postLocalThemes()` is true at once, so requestThemes runs. With refresh = false and the same three themes, both versions post the three themes and stop.

The DAO stage has a smaller form of the same problem. Today a refresh that gets that far runs getClassThemeByPage or getLikeThemeList, and the condition afterwards rejects whatever comes back. If the table returns 18 rows, all 18 are loaded and dropped before the request is sent. Because `refresh ||` short-circuits, the new code never starts that query on a refresh. I assume the two DAO functions only read; their names suggest it, but it is worth checking that nothing depends on a side effect.

The smallest repair would be to add `!refresh` to the shared-list condition. That fixes the visible symptom but leaves the refresh rule spread over two distant conditions in one long function, with the wasted query still there. I prefer to let getThemeListAction state the order and the refresh rule in a few lines, and to move each source into a private extension function. postSharedThemes and postLocalThemes return true when they have posted something, so the caller only needs to know whether the load is finished. The entry point keeps its name, its parameter and its suspend modifier, so its callers compile as before.

The end-of-pages check needs care. It sits inside the DAO branch today, but it must also hold for a refresh, which no longer enters that branch. I therefore move it into getThemeListAction, between the shared list and the local rows, which is its present position in the sequence. I keep both comparisons in their present order and assume nothing about what the decoded strings contain. One combination does change: if refresh is true, pageText is the end marker and the shared list could have been used, the call now sets hasNextPage to false and posts nothing, where it used to post the shared list. That matches what already happens for the same text when the shared list is empty.

There is also a double read in the shared stage. The code checks themeList but then posts the result of a second `CommonPageListViewModel.getThemeList()` call. If another screen cleared the shared list between the two calls, the check would pass on three themes and the observer would receive an empty list. Posting the local variable removes that gap, and the isNullOrEmpty check lets the compiler treat it as non-null. I leave hasNextPage untouched in this stage, because the present code does not set it there either.

The four println branches have nothing to do with loading themes. `Math.floorDiv(12, 10)` is 1, so the last one can never run. Two others need a system clock within a few dozen milliseconds of the epoch, and the first needs a clock within about 18.6 hours of it. They only print a line, so nothing in the theme flow can depend on them. Once they are gone nothing here uses Build, so its import goes as well.

postLocalThemes stays a suspend function because the DAO calls are probably suspending. The other two helpers are plain functions, since reading the shared list and sending a request with a callback probably do not suspend; a compile settles that. The header comment has to change too, because it should say that a refresh reads neither list, and that the end marker is the exception.

Tests should pin down the choice of source. With a filled shared list, refresh = false posts it and sends nothing, while refresh = true sends one request and posts nothing before the reply. With an empty shared list and stored rows, refresh = false posts the rows and sets hasNextPage to true, while refresh = true never touches ThemeDao. With the end marker and refresh = true, hasNextPage becomes false and no request goes out. Callers that pass true on a first load will now always wait for the network, so the call sites deserve a look.

@@ -2,12 +2,11 @@
  * Loads themes for the view model by trying three sources in turn: the list shared by
  * CommonPageListViewModel, then the local ThemeDao, then a network request whose reply is handled
  * by GetThemeListResponse. The first source that yields data posts it to themeLiveData and ends
- * the call. hasNextPage is set on the local paths, and refresh forces the network even when local
- * rows exist.
+ * the call. hasNextPage is set on the local paths. A refresh reads neither the shared list nor the
+ * DAO and goes straight to the network, unless pageText marks that there are no more pages.
  */
 package com.quavafen.callmodule.vm
 
-import android.os.Build
 import com.quavafen.callmodule.data.local.dao.ThemeDao
 import com.quavafen.callmodule.data.model.ThemeData
 import com.quavafen.callshow.StringDecoder
@@ -17,6 +16,22 @@
 import unnamed.StoragePaths
 
 internal suspend fun ThemeShowViewModel.getThemeListAction(refresh: Boolean) {
+    if (!refresh && postSharedThemes()) {
+        return
+    }
+    if (pageText != StringDecoder.decode("") && pageText == StringDecoder.decode("")) {
+        // This pageText marks that there are no more pages and returns without querying the
+        // DAO or the network.
+        hasNextPage = false
+        return
+    }
+    if (refresh || !postLocalThemes()) {
+        requestThemes()
+    }
+}
+
+/** Posts the list shared by CommonPageListViewModel. Returns false when there is none to post. */
+private fun ThemeShowViewModel.postSharedThemes(): Boolean {
     var themeList: List<ThemeData>? = null
     // 优先使用已缓存的主题列表
     if (this.pageText != StoragePaths.getBaseDirPath() &&
@@ -26,40 +41,33 @@
         // two decoded values.
         themeList = CommonPageListViewModel.getThemeList()
     }
-    if (!themeList.isNullOrEmpty()) {
-        themeLiveData.postValue(CommonPageListViewModel.getThemeList())
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        return
+    if (themeList.isNullOrEmpty()) {
+        return false
     }
+    themeLiveData.postValue(themeList)
+    return true
+}
 
+/** Posts the rows stored in ThemeDao. Returns false when there are none to post. */
+private suspend fun ThemeShowViewModel.postLocalThemes(): Boolean {
+    val themeList: List<ThemeData>
     if (pageText != StringDecoder.decode("")) {
-        if (pageText == StringDecoder.decode("")) {
-            // This pageText marks that there are no more pages and returns without querying the
-            // DAO or the network.
-            hasNextPage =false
-            if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("code to eat roast chicken")
-            }
-            return
-        }
         // pageText selects the source: a class-theme page fetched as page 1 for that text, or, in
         // the else branch, the liked-theme list.
         themeList = ThemeDao.getClassThemeByPage(pageText, 1L)
     } else {
         themeList = ThemeDao.getLikeThemeList()
     }
-    // Local rows are used only when they are non-empty and refresh is false, so a refresh always
-    // falls through to the request below.
-    if (themeList.isNotEmpty() && !refresh) {
-        hasNextPage = true
-        themeLiveData.postValue(themeList)
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
-        return
+    if (themeList.isEmpty()) {
+        return false
     }
+    hasNextPage = true
+    themeLiveData.postValue(themeList)
+    return true
+}
+
+/** Sends the network request for the current page. */
+private fun ThemeShowViewModel.requestThemes() {
     // If either flag in AppFlagPrefs is set, the request uses the paper endpoint, otherwise the
     // list endpoint.
     val urlPath = if (AppFlagPrefs.isVisible() || AppFlagPrefs.getFlagThree())
@@ -80,8 +88,4 @@
     // The reply arrives later through GetThemeListResponse, which posts the list and writes it to
     // ThemeDao.
     request.send(GetThemeListResponse(this))
-    if (Math.floorDiv(12, 10) < 0) {
-        println("no, I am going to eat launch")
-    }
-
 }
